Building a scan span or reading one from a stream gives no hint when something is off. If a span is built with only one of start or length set, it comes out quietly incomplete. A stream tag that the builder does not recognise is skipped without any trace, and so is one that ends the read early. Both cases should leave an optional low-level diagnostic so incomplete or odd spans can be traced without changing results.

Today `mergeFromStream` loops over tags. Tag 0 ends the read, 8 fills `start`, 16 fills `length`, and every other tag is passed to `input.b(tag)`. When that call returns false the method returns at once, and when it returns true the loop carries on. Neither path says anything. So a span read from a stream that carries extra fields, or that stops on a tag that cannot be skipped, looks just like a clean one. `build()` has the same silence. It always copies both values but only sets a presence bit for fields that were set. The comment there already notes that `setLength(4)` alone gives start 0, length 4 and bits 2, which isInitialized rejects, and nothing tells anyone it happened. `VirusScanReporter` sets both fields, so a half-filled span would most likely come from a parse path or a new caller, and that is exactly where a trace helps.

I want diagnostics that cost nothing by default and never change behaviour. The file already spells out types with full names, such as `com.a.b.f` and `java.io.IOException`. So I add a `java.util.logging.Logger` field the same way, named fully with no new import. Each message is guarded by `isLoggable(Level.FINE)`, so no strings are built unless someone turns the level up. I considered throwing or refusing to build when a field is unset. That would change what callers get, and `c()` deliberately copies unset fields as unset, so the check belongs in a log and not in control flow. I also considered logging every recognised field. That would be noise on the normal path, so only the unknown-tag and stop cases are logged.

In `mergeFromStream` the default branch gets two messages. One goes on the early return when `input.b(tag)` is false and names the tag that stopped the read. The other goes on the skip path and names the skipped tag. I log the raw tag value as `input.a()` returns it and do not try to split it, because nothing in this method interprets it beyond comparing to 0, 8 and 16. The return values and the `break` stay exactly as they are, and the comment above the method is extended to mention the logging.

In `build()`, after `result.bits` is assigned, I check whether `to_bitField` differs from 3. If it does, one FINE message lists the unset fields along with the copied values. A span with both fields set logs nothing. The returned object, its values and its bits are unchanged. The build comment is extended so it stays accurate.

Take the comment's example, `setLength(4)` then `build()`. Today it returns start 0, length 4, bits 2 and says nothing. Afterwards it returns the same object and, at FINE, logs "ScanSpan built with unset field(s) start (start=0, length=4)". With neither setter called, the message lists " start length". A stream holding tag 8, then an unrecognised tag 24 that `input.b` skips, then 0, yields the same builder as before plus one "skipped unknown tag 24" line. A test should attach a handler at FINE and check these messages. It should also check that a span with both fields set and a stream of only tags 8, 16 and 0 produce no records.

@@ -14,7 +14,12 @@
    * Bit 1 marks start as set, bit 2 marks length.
    */
   private int bits;
-  // Reads tagged fields until the end of input or a tag that cannot be skipped.
+
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(ScanSpanBuilder.class.getName());
+
+  // Reads tagged fields until the end of input or a tag that cannot be skipped; skipped tags and
+  // the tag that stops the read are logged at FINE.
   private ScanSpanBuilder mergeFromStream(com.a.b.f input) throws java.io.IOException {
     while (true) {
       int tag = input.a();
@@ -24,7 +29,13 @@
 
         default: {
           if (!input.b(tag)) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+              LOG.fine("ScanSpan parse stopped at tag " + tag + " that could not be skipped");
+            }
             return this;
+          }
+          if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("ScanSpan parse skipped unknown tag " + tag);
           }
           break;
         }
@@ -105,7 +116,8 @@
 
   public ScanSpan build() {
     // Both values are always copied, but only set fields get a bit; for example setLength(4) alone
-    // gives start 0, length 4, bits 2, which isInitialized rejects.
+    // gives start 0, length 4, bits 2, which isInitialized rejects. Such incomplete spans are
+    // still returned as is, with a FINE log listing the unset fields.
     ScanSpan result = new ScanSpan('\0');
     int from_bitField = bits;
     int to_bitField = 0;
@@ -118,6 +130,17 @@
     }
     result.length = length;
     result.bits = to_bitField;
+    if (to_bitField != 3 && LOG.isLoggable(java.util.logging.Level.FINE)) {
+      StringBuilder missing = new StringBuilder();
+      if ((to_bitField & 1) == 0) {
+        missing.append(" start");
+      }
+      if ((to_bitField & 2) == 0) {
+        missing.append(" length");
+      }
+      LOG.fine("ScanSpan built with unset field(s)" + missing
+          + " (start=" + start + ", length=" + length + ")");
+    }
     return result;
   }
 }
